Every ball on the track goes through `Vehicle.roll` each step and `Vehicle.drawVehicle` each frame, and both do more work than they need to. Drawing divides to find the shrinking radius of a ball being removed. It also sets the colour and issues arc calls for balls that lie wholly outside the area being repainted. Rolling pays for a `% 360` on every step, though the heading rarely wraps. On slow handsets with long chains this per-ball cost adds up. It should drop without changing any pixel drawn or any heading value.

Two per-ball routines run constantly. `roll` adds `v.rollRate * step / 89` to the heading and always takes the result `% 360`. `drawVehicle` has two costs. For a ball with `state > 0` it computes `5 * (15 - v.state) / 15` to get the removal radius. Then it always calls `g.setColor` and `g.fillArc` wherever the ball sits, and for a special ball not being removed it draws the special mark with two more `fillArc` calls. On the target devices integer division is not free. The arc fills are by far the most expensive part, and they are wasted on a disc that falls entirely outside the graphics clip. The draw loop probably calls `drawVehicle` for every ball in the list with `session.viewport`, so the cost grows with chain length.

The removal radius depends only on the state, and only states 1 to 12 give a positive radius. I can precompute those values into a small static `byte` table indexed by state. The table is 5, 4, 4, 4, 3, 3, 3, 2, 2, 2, 1, 1, 1 for states 0 through 12. Each entry is exactly what the current expression yields: state 4 gives 55 / 15 = 3, and state 12 gives 15 / 15 = 1. Today states 13 to 15 give 0 and return. So do larger states, because 5 * (15 - 16) / 15 is 0 and from state 18 the result turns negative. All of them hit the `r <= 0` return. A single `v.state >= 13` test reproduces that and keeps the index in range. A negative state never reaches the table, because the `v.state > 0` guard stays. I rewrite the comment above the radius to say the value comes from the table and that states 13 and up are not drawn, so it stays true.

The bigger win is culling. After `cx` and `cy` are known, I read the clip once and return early if the disc lies wholly outside it. `fillArc(cx - r, cy - r, r << 1, r << 1, ...)` touches columns from `cx - r` up to `cx + r - 1`. So the disc misses when `cx + r <= clipX` or `cx - r >= clipX + clipWidth`, and the same holds vertically. The special mark spans `cx - 3` to `cx + 2` and is drawn only when `state == 0`, where `r` is 5. It therefore lies inside the disc's box, and culling the disc never hides a visible mark. Nothing that would have shown on screen is skipped.

I considered a fixed screen rectangle instead of the clip. But the file knows nothing about the screen size beyond the viewport offset, and the clip also covers partial repaints. The `getClip*` calls are plain accessors of the MIDP `Graphics` class the file already imports, and they cost far less than even one arc fill. I read `getClipX` and `getClipY` into locals, because each is used twice.

For `roll`, Java's `%` returns its dividend unchanged whenever the magnitude is below 360. Taking the remainder only when `h >= 360 || h <= -360` therefore gives the same value in every case, including negative headings, whose sign `%` keeps either way. For example, heading 100 with `rollRate` 890 and `step` 1 becomes 110, and no remainder is needed. Heading 350 with the same rate reaches 360, and both the old and new code store 0. The division by 89 stays. Replacing it with a multiply and shift would round some values differently, and `PathController` copies `following.heading` into shots through `Sprite.setHeading`, so the headings must not drift.

There is one visible side effect to weigh. A culled ball no longer calls `setColor`, so the colour left on the `Graphics` after the call can differ from today's. Whatever draws next probably sets its own colour, because `drawVehicle` overwrote it with a kind colour or black for every ball it drew. Still, this should be checked in the draw code that follows the ball loop.

No public signature changes. `drawVehicle`, `roll` and the fields keep their names and meanings. `Sprite` extends `Vehicle`, and the new table is private and static, so nothing it inherits changes.

A test should pin down three things. First, for every state from 0 to 20 the radius used matches `5 * (15 - state) / 15`, and nothing is drawn when that value is at most 0. Second, a ball whose disc touches the clip edge by one pixel is still drawn, while one just past the edge is not. Third, `roll` gives the same heading as the old formula across positive and negative rates, including sums of exactly 360, -360 and beyond 720.

@@ -1,6 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Vehicle {
+
+    // drawn radius by removal step (state 0..12), the same as 5 * (15 - state) / 15; from 13 on
+    // the ball is too small to draw
+    private final static byte[] REMOVAL_RADIUS = { 5, 4, 4, 4, 3, 3, 3, 2, 2, 2, 1, 1, 1 };
 
     // colour kind: index into GameData.kindColors
     public int kind;
@@ -253,7 +257,13 @@
         // 2 * pi * 5 * 1024 is about 32170, so there is one degree per 89 pos units. Example:
         // rollRate 890 with step 1 turns 10 degrees. A negative rate can make heading negative,
         // because % keeps the sign.
-        v.heading = (v.heading + v.rollRate * step / 89) % 360;
+        int h = v.heading + v.rollRate * step / 89;
+        // Most steps stay within one turn, so the division behind % is only paid when needed; it
+        // gives the same value as an unconditional % 360.
+        if (h >= 360 || h <= -360) {
+            h %= 360;
+        }
+        v.heading = h;
     }
 
     /////////////  drawing  /////////////
@@ -261,15 +271,23 @@
     public final static void drawVehicle(Graphics g, Vehicle v, int[][] viewport) {
         int r = 5;
         if (v.state > 0) {
-            // Radius by removal step: state 1 gives 4, state 12 gives 1, and states 13 to 15 give
-            // 0, which is not drawn.
-            r = 5 * (15 - v.state) / 15;
-            if (r <= 0) {
+            // Radius by removal step from the table: state 1 gives 4, state 12 gives 1, and
+            // states 13 and up give 0, which is not drawn.
+            if (v.state >= 13) {
                 return;
             }
+            r = REMOVAL_RADIUS[v.state];
         }
         int cx = (v.x >> 10) + viewport[0][0];
         int cy = (v.y >> 10) + viewport[0][1];
+        // A disc wholly outside the clip would draw no pixels, so it is skipped before any colour
+        // or arc call. The special mark lies inside the disc.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        if (cx + r <= clipX || cy + r <= clipY || cx - r >= clipX + g.getClipWidth()
+                || cy - r >= clipY + g.getClipHeight()) {
+            return;
+        }
         g.setColor(GameData.kindColors[v.kind]);
         g.fillArc(cx - r, cy - r, r << 1, r << 1, 0, 360);
         // The special mark shows only on balls not being removed.
